Images saved to the media store are always written as JPEG at quality 50, and callers have no way to change it. Some screens need sharper images; others may want smaller files. Callers should be able to choose the JPEG quality when inserting an image. Existing calls must keep today's quality, and an out-of-range quality should be rejected clearly rather than quietly producing no image.

Right now `insertImage` builds the ContentValues, inserts a row into `EXTERNAL_CONTENT_URI`, opens an output stream on the new URI and calls `source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)`. The 50 is a bare literal inside the method, and the Javadoc repeats it. So every image in the store gets the same trade-off between size and detail, whatever the caller needs. The only known caller passes a content resolver, a bitmap and a name, and it has no way to ask for anything else.

I will add a four-argument overload of `insertImage` that takes an `int quality` and passes it to `compress`. The existing three-argument method will delegate to it with a public constant `DEFAULT_JPEG_QUALITY` set to 50. The caller's call `MediaStoreHelper.insertImage(activity.getContentResolver(), bitmap, name)` then compiles unchanged and still writes quality 50. I prefer an overload to changing the signature, because existing callers must not break. I prefer it to a mutable static like `DESCRIPTION`, because quality is a choice made per call. A global switch would leak between screens. Naming the default as a constant also removes the magic number and lets callers refer to the baseline.

Bitmap.compress accepts quality from 0 to 100. Outside that range it probably throws IllegalArgumentException. Under the current structure that exception would land in the catch block: the row would be inserted, a stack trace printed, then the row deleted, and null returned. That looks the same as an I/O failure. Passing 150 is a programming error, not a storage failure, so the new overload checks the range first and throws IllegalArgumentException with the bad value in the message. It does this before any ContentValues or insert, so no row is ever created for it. The bounds are inclusive, so 0 and 100 are both accepted. Everything after the check stays as it is: the null-source path that deletes the row, the `IOException` when compress returns false, the closing of the stream, and the clean-up in the catch block.

For example, `insertImage(cr, bmp, "day1")` today calls compress with 50 and returns the new row's URI string. After the change it calls the overload with 50 and behaves identically. `insertImage(cr, bmp, "day1", 90)` calls compress with 90 and returns the URI string. `insertImage(cr, bmp, "day1", 150)` throws IllegalArgumentException("JPEG quality must be between 0 and 100: 150") and touches nothing in the store. A null `source` with a valid quality still inserts and removes the row and returns null.

The Javadoc currently says quality 50. I will reword it to point at the constant, and the new overload gets its own doc covering the range and the early throw. Tests should check several things. The three-argument form still produces quality 50. A chosen quality reaches compress, which a mocked Bitmap can capture. Values -1 and 101 throw without calling `cr.insert`. The boundaries 0 and 100 are accepted.

@@ -60,11 +60,28 @@
         return rtnflag;
     }
 
+    /** JPEG quality used by insertImage when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
     /**
-     * Stores the image as a JPEG at quality 50. DATE_ADDED is in seconds and DATE_TAKEN in
-     * milliseconds, as MediaStore expects.
+     * Stores the image as a JPEG at DEFAULT_JPEG_QUALITY. DATE_ADDED is in seconds and DATE_TAKEN
+     * in milliseconds, as MediaStore expects.
      */
     public static final String insertImage(ContentResolver cr, Bitmap source, String title) {
+        return insertImage(cr, source, title, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Stores the image as a JPEG at the given quality, from 0 (smallest) to 100 (best), with the
+     * same dates and clean-up as the three-argument form. A quality outside that range throws
+     * IllegalArgumentException before any row is inserted.
+     */
+    public static final String insertImage(ContentResolver cr, Bitmap source, String title,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100: " + quality);
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -89,7 +106,7 @@
                 try {
                     // A false return from compress becomes an exception, so the catch below
                     // deletes the half-written row.
-                    if (!source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, quality, imageOut)) {
                         throw new IOException("Failed to compress image");
                     }
                 } finally {
